Tapping a module row can crash the screen. If the tap lands while the row has no valid position, such as right after the list is replaced and before the rows are laid out again, it looks up a non-existent entry. Such taps should simply be ignored.

The click listener is attached once per holder in onCreateViewHolder. At click time it passes moduleDevices.get(viewHolder.getAdapterPosition()) to the callback. getAdapterPosition does not always return a usable index. It returns RecyclerView.NO_POSITION, which is -1, while the holder is detached or being removed. It also returns -1 after notifyDataSetChanged until the next layout pass. setModuleDevices calls notifyDataSetChanged every time, so a tap that arrives between swapping the list and the re-layout calls moduleDevices.get(-1) and throws. A quick tap on a row that is animating out can hit the same path. So can a position left over from a longer list, which may be at or past the new list's size.

For example, take a list of three devices and a tap on the second row during normal operation. The position is 1 and the callback receives the second device, both today and after the fix. Now take the same tap just after setModuleDevices, before layout. The position is -1. Today that throws an IndexOutOfBoundsException from the list and the app crashes. With the fix, the tap is dropped and the callback is not called.

I put the bounds check in a small private lookup that returns null for any position below zero or at or past the current list size. The listener then forwards only a non-null device. I could have compared against NO_POSITION inline in the listener. Checking the full range also covers a stale index into a list that has shrunk, and it keeps the listener short. The lookup stays private, so the public surface and the callback interface are unchanged. Callers that create the adapter with a list and set a callback behave exactly as before for every valid tap. Binding still reads moduleDevices directly, because RecyclerView only binds valid positions.

The early return when no callback is set keeps today's rule that taps without a callback are ignored. A test should pin down three cases. A valid position delivers the matching device. NO_POSITION delivers nothing and does not throw. A position equal to the list size after a shorter list is swapped in delivers nothing.

@@ -52,8 +52,14 @@
             @Override
             public void onClick(View view) {
                 // With no callback set, taps are ignored.
-                if (moduleAdapterCallBack != null) {
-                    moduleAdapterCallBack.onItemClick(moduleDevices.get(viewHolder.getAdapterPosition()));
+                if (moduleAdapterCallBack == null) {
+                    return;
+                }
+                // A tap can arrive while the holder has no adapter position, e.g. after the list
+                // is swapped and before the next layout; such taps are ignored too.
+                ModuleDevice device = getItem(viewHolder.getAdapterPosition());
+                if (device != null) {
+                    moduleAdapterCallBack.onItemClick(device);
                 }
             }
         });
@@ -72,6 +78,17 @@
     @Override
     public int getItemCount() {
         return moduleDevices.size();
+    }
+
+    /**
+     * Returns the device at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the current list.
+     */
+    private ModuleDevice getItem(int position) {
+        if (position < 0 || position >= moduleDevices.size()) {
+            return null;
+        }
+        return moduleDevices.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
